The tracker details screen reads the same whether or not the tracker is ignored. The caption keeps explaining what ignoring would do, even after the user has done it, and nothing beside the device name says so. An ignored tracker should be recognisable next to its name, and the caption should say that its background notifications are stopped. Screens for trackers that are not ignored should stay as they are.

The header comment says the ignore flag comes in from the caller and is forwarded to child composables. This composable itself never turns that flag into anything the user can read. The caption between the settings and learn-more cards is a fixed string, "Ignoring trackers will stop notifications in the background", written for someone still deciding. Once the tracker is ignored, that sentence describes a future choice instead of the present state, which matters because a silenced tracker is exactly the one a user may forget about.

The state needed is already here as `ignoreTracker`, so I read its value directly in two spots: a short label in the name row and the wording of the caption. Since it is a `MutableState`, reading it during composition means both texts follow the flag as soon as it changes, with no callback or extra parameter. I considered deriving the state from the selected segment instead, but that would tie these texts to the meaning of a particular index, while the flag says the thing outright. Keeping a local copy would also break the rule that this composable holds no state of its own.

Take a tracker named "Tile" with the flag false. Today the row shows "Tile" and the caption gives the general explanation; afterwards it shows exactly the same, because the label is skipped and the else branch holds the old sentence. With the flag true, today's screen is still identical to that one. Afterwards the row shows "Tile" followed by "Ignored", and the caption reads "You have ignored this tracker, so its background notifications are stopped".

The layout needs some care with long names. The name is limited to one line and takes the weighted share of the row, so the unweighted label is measured first and the name gets whatever width remains. A long name therefore loses a little more of its tail when the tracker is ignored, but the label stays whole and does not push the row onto a second line. I give the label a start padding of 12.dp so the two do not touch, and the gold colour already used on this screen so it reads as status. The header comment should also mention that the flag is now read here as well as passed on, otherwise it undersells what this composable does with it.

A UI test should compose the item with the flag false and check that "Ignored" is absent and the original caption is present, then set the same state object to true and expect the label and the new caption without rebuilding the screen. Flipping it back should restore the first result. It still has to be checked that the caller initialises the flag from the tracker's saved ignore status when the screen opens; it probably does, since the segment buttons share it, but a flag that always starts false would leave the label missing until the user touches the selector.

@@ -3,8 +3,9 @@
  * name, reachability and last-seen text, a segmented selector, and three cards for actions,
  * settings and learning more. It keeps no state of its own. The selected segment, the ignore flag
  * and the dialog flag are all passed in by the caller and forwarded to child composables, so those
- * children share the same state objects. The clipboard, context and web intent are only handed on
- * to the cards that take them.
+ * children share the same state objects. The ignore flag is also read here, to label an ignored
+ * tracker beside its name and to word the caption under the settings card. The clipboard, context
+ * and web intent are only handed on to the cards that take them.
  */
 package com.example.leofindit.composables.trackerDetails
 
@@ -88,6 +89,19 @@
                 fontWeight = FontWeight.Bold
             ),
         )
+        // The name above takes weight(1f), so this label is measured first and the name gets the
+        // width that is left. Reading the shared flag keeps the label in step with any change made
+        // to it elsewhere on the screen.
+        if (ignoreTracker.value) {
+            Text(
+                text = "Ignored",
+                modifier = Modifier.padding(start = 12.dp),
+                color = goldPrimaryDull,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 
     Column(
@@ -158,9 +172,14 @@
             )
         }
 
-        // This caption sits between the settings and learn-more cards.
-        Text(
-            "Ignoring trackers will stop notifications in the background",
+        // This caption sits between the settings and learn-more cards. It explains what ignoring
+        // does, or says that it is in effect once the tracker is ignored.
+        Text(
+            text = if (ignoreTracker.value) {
+                "You have ignored this tracker, so its background notifications are stopped"
+            } else {
+                "Ignoring trackers will stop notifications in the background"
+            },
             color = onSurface.copy(alpha = 0.6f),
             style = MaterialTheme.typography.bodySmall
         )
